The stored SettingItem call can only be replayed through the generic two-argument invoke. Callers must box an unused Integer and cast through Object just to compose the item again. The flag words handed to SettingItem are also worked out inline, where nothing can inspect them, so it is hard to check what a replay will pass.

Wanted: a typed way to replay the stored call with only a composer, and a way to read the three flag words a replay will use. invoke must keep behaving exactly as it does now, with the flags still derived fresh on every call.

Right now invoke does three things in one body. It casts the first argument to r0.k_2 and touches the second as an Integer, which throws if it is null or not an Integer. It then computes two flag words: r0.p_2.D(changed | 1) and r0.p_2.D(changed1). Finally it forwards every stored field, the composer, those two words and defaultFlags to TextComposablesKt.SettingItem, and returns h6.z_2.a.

The class exists to replay one SettingItem call with identical inputs. The only door into that replay is the untyped v6.n_2 signature. Any code that already holds a composer has to invent an Integer it does not care about. The flag derivation is also buried in local variables, so nothing outside invoke can see which words a replay will pass. Those words are the one part of the call the class transforms rather than copies.

I want a public compose(r0.k_2 composer) method that makes the SettingItem call. I also want a public flagWords() method that returns the three words in call order. invoke keeps its cast and its Integer check and then hands off to compose, so both entry points go through one call site. One alternative is to keep the computation inline in invoke and copy it into compose. That would leave two places where the changed | 1 rule could drift apart. Another is to precompute the words in the constructor. The header comment states on purpose that the words are made fresh on every call rather than once at construction, so I keep that. flagWords builds a new array each time it is called, and compose calls it on each replay.

The order of evaluation stays the same. The array initializer evaluates D(changed | 1) before D(changed1), just as the two local assignments did. defaultFlags is still passed as stored. invoke still rejects a null or non-Integer second argument before anything is composed, because the getClass call stays ahead of the delegation. It still returns h6.z_2.a, so v6.n_2 callers see no difference.

As an example, take changed = 0, changed1 = 0 and defaultFlags = 0. The present invoke passes D(1), D(0) and 0 to SettingItem. flagWords() returns the array {D(1), D(0), 0}, and compose passes exactly those three values. With changed = 6 the present code passes D(7) first, and flagWords returns D(7) in slot 0. Through invoke the SettingItem arguments are identical in both cases.

Some comments have to follow the code. The comment inside invoke explaining the OR with 1 moves to flagWords, because that is where the rule now lives. invoke's own comment keeps the note that the Integer is only checked and unused, and adds that the call is made by compose. The field comment says the flag words are the only inputs invoke transforms. That would no longer be accurate, so it should name flagWords and say the pass-through holds for either entry point. The class header gains a sentence about the typed replay.

Returning an int[] means a caller could change the array it gets. That array is a fresh copy made on each call, though, and compose never holds onto it. Changing it cannot affect later replays.

A test should pin down a few things. For changed values 0 and 6, flagWords should yield D(1) and D(7) in slot 0, D(changed1) in slot 1 and defaultFlags unchanged in slot 2. Two calls to flagWords should return distinct arrays. invoke with a null second argument should still throw before SettingItem runs. invoke and compose should give SettingItem the same arguments for the same instance.

@@ -2,6 +2,8 @@
  * Holds every argument of one TextComposablesKt.SettingItem call and replays it each time it is
  * invoked with a composer, so the item can be composed again with identical inputs. The stored
  * change flags are turned into fresh flag words on every call rather than once at construction.
+ * Besides the generic invoke, the replay can be made through a typed compose method that needs
+ * only the composer, and the flag words a replay will use can be read without composing.
  */
 package app.ui3;
 
@@ -34,14 +36,30 @@
     public final Object invoke(Object var1, Object var2) {
         r0.k_2 composer = (r0.k_2) var1;
         ((Integer) var2).getClass();
-        // The Integer argument is only checked for null and is not used. changed is ORed with 1
-        // before going through r0.p_2.D, so 0 becomes D(1) and 6 becomes D(7). changed1 goes
-        // through D unchanged, and defaultFlags is passed as stored.
-        int flags = r0.p_2.D(changed | 1);
-        int flags1 = r0.p_2.D(changed1);
+        // The Integer argument is only checked for null and is not used; the call itself is made
+        // by compose, so both entry points pass SettingItem the same flag words.
+        compose(composer);
+        return h6.z_2.a;
+    }
+
+    /**
+     * Composes the stored SettingItem call again with the given composer. This is the typed entry
+     * point for callers that hold a composer and have no Integer to pass; invoke funnels into it.
+     */
+    public final void compose(r0.k_2 composer) {
+        int[] words = flagWords();
         TextComposablesKt.SettingItem(text, modifier, textColor, backgroundColor, fontName, letterSpacing, softWrap,
-                contentDescription, tag, fontSize, content, maxLines, enabled, onClick, composer, flags, flags1, defaultFlags);
-        return h6.z_2.a;
+                contentDescription, tag, fontSize, content, maxLines, enabled, onClick, composer, words[0], words[1], words[2]);
+    }
+
+    /**
+     * Returns the three flag words the next call passes to SettingItem, in call order. changed is
+     * ORed with 1 before going through r0.p_2.D, so 0 becomes D(1) and 6 becomes D(7). changed1
+     * goes through D unchanged, and defaultFlags is returned as stored. A new array is built on
+     * every call, so the words are derived fresh each time and changing the result affects nothing.
+     */
+    public final int[] flagWords() {
+        return new int[] { r0.p_2.D(changed | 1), r0.p_2.D(changed1), defaultFlags };
     }
 
     public final String text;
@@ -59,8 +77,8 @@
     public final boolean enabled;
     public final v6.a_2 onClick;
     /**
-     * These flag words are the only inputs invoke transforms; every other field passes through to
-     * SettingItem as is.
+     * These flag words are the only inputs flagWords transforms; every other field passes through
+     * to SettingItem as is, whether the call comes from invoke or from compose.
      */
     public final int changed;
     public final int changed1;
